A project entry can be built or edited in memory and handed to JAXB in a state that does not match the schema. Required elements such as CreateDate, CVS or Natures can be left null, and marshalling then quietly leaves them out. The id can be set to something that is not a valid xs:ID. Nothing checks that ids are unique across a set of projects. Code that reads such a document back can then fail far from the real cause. I want a way to ask a project whether it is complete and well formed before it is written. I also want a way to find duplicate ids among several projects.

The class maps one project entry with field access. Fourteen of its elements are declared required: ParentProject, SubProjects, Output, Src, CreateDate, CVS, SourceVersion, NotifyBuild, ProjectReferences, ExternalReferences, InternalReferences, Roles, Participants and Natures. The two attributes id and name are also required. The field comments already admit the gap: required elements still accept null through their setters, and setId checks neither uniqueness nor xs:ID form. The required flag on the annotations only shapes the schema JAXB would generate. It does not stop a marshal. When one of those fields is null, the element is simply left out, and the document that comes out no longer matches the schema it claims to follow.

This matters for the code that reads these entries. The description loader takes the project's create date with getCreateDate().toGregorianCalendar() and the repository path through getCVS(). It walks the lists behind getRoles() and getExternalReferences() without any guard. The creator code dereferences getNotifyBuild(), getNatures() and getParticipants() the same way. A project saved with any of those missing probably fails later with a NullPointerException, far from the place where the incomplete object was built.

What I want is a check that belongs to this type and follows its schema. It should report each missing required item by its XML name, and it should report an id that could not stand as an xs:ID. Uniqueness is different. An id must be unique within the whole document, so one ProjectType cannot check it for itself. That check has to look at a list of projects.

I do not want the setters to start rejecting null. Objects are also commonly built up step by step, with required parts filled in late. Throwing from setId or setCreateDate would change what callers get today. So the setters stay as they are, and the check becomes something a caller asks for when it is about to write.

I plan three public entry points. findMissingRequired returns the XML names of the missing required items: elements first in propOrder order, then id and name. validate turns the same findings into readable messages and adds the id form check. The static isValidId tests one value for xs:ID form. A fourth, the static findDuplicateIds, takes a list of projects and returns every id that occurs more than once. Two private collectors, one for elements and one for attributes, feed both findMissingRequired and validate. With them, validate can say "required element CVS is missing" or "required attribute id is missing" without guessing from the case of a name. The null test itself sits in one small addIfMissing helper.

The list of elements is written out by hand in the order of propOrder. I prefer that to reflection over the @XmlElement annotations. It reads plainly, it needs no new library, and it keeps the class a simple data holder. The cost is that the list has to be kept in step when an element is added. The propOrder comment already asks the maintainer to keep field names in step, so I extend that comment to mention the check as well. Optional elements are never reported. That covers Language, Version, State, ProjectManager, Comment, AttachFileMaxSize, BC_SP and BV, and I note this where the optional fields are declared. AttachFileMaxSize stays a plain string with no numeric check. I do not know what forms the rest of the program expects there, so its comment stays true.

An empty string counts as present. The schema types ParentProject, Output and SourceVersion as xs:string, which allows an empty value. An element written as empty is still written. Only null means the element disappears. The javadoc says so, to keep anyone from tightening it to a blank check later.

For the id form I take a careful approximation of NCName. The first character must be a letter or underscore, and the rest must be letters, digits, '.', '-' or '_'. The full XML name rules also allow combining and extender characters, so this test is a little stricter than the schema, and the javadoc says that. A false alarm on an exotic id is better here than a silent pass. Null and the empty string are not valid ids.

There is one subtlety with whitespace. The id field carries CollapsedStringAdapter, and the existing comment notes that "  core " is read back as "core". The adapter's marshal side passes the value through unchanged, so " core " is written as is. xs:ID itself has the collapse whitespace facet, so a schema validator collapses the value before checking it as a name. For that reason validate runs the value through the adapter's unmarshal first and tests the collapsed form. " core " becomes "core" and passes. " my core " becomes "my core", still has an inner space, and fails with a message that quotes the raw value. The adapter is already imported and used by the class, so no new dependency comes in. isValidId on its own still checks exactly the string it is given, which keeps it simple to reason about.

findDuplicateIds compares ids the way they will be read back, that is after the same collapsing, so "core" and "  core " count as one id. It skips null projects and projects with no id, because validate already reports a missing id. Each duplicate appears once, in the order in which its second occurrence is met. A null list gives an empty result instead of an exception. I use a HashSet for what has been seen and an ArrayList for the result. Those, with List and Set, are the only new imports, all from java.util.

Here is a worked example. Take a new ProjectType with only setId("core") and setName("Core") called. Today nothing complains, and marshalling writes a Project with two attributes and no children. With the check, findMissingRequired returns the fourteen element names, from ParentProject to Natures, in that order. validate returns fourteen "required element … is missing" messages and nothing about the id. If the id is set to "1core" instead, a fifteenth message says that attribute id "1core" is not a valid xs:ID value. For two projects with ids "core" and " core ", findDuplicateIds returns a single entry, "core".

None of this changes the mapping. Under XmlAccessType.FIELD only the fields are bound, so new public methods do not become XML properties. The names findMissingRequired and validate also avoid the get prefix, which keeps them clear of JAXB's property detection altogether. Every existing getter and setter keeps its signature and behaviour, so the loader, the creator and ObjectFactory compile and behave as before. The stored format is untouched. The comments on the fields and on setId are updated so they point to the new checks instead of only stating the gap.

Tests should pin down several things. A fully populated project yields empty lists from both findMissingRequired and validate. Each required element, set to null on its own, is reported under its exact XML name. Attributes follow the elements in the result. Optional elements left null are never reported. An empty ParentProject string is not reported. isValidId accepts "core", "_a.b-c" and "a1", and rejects null, "", "1a", "a b" and "a:b". validate accepts " core " but rejects " my core ". findDuplicateIds reports "core" once for three projects that share it, ignores projects without an id, and returns an empty list for null input.

@@ -1,4 +1,9 @@
 package ntut.csie.jcis.project.core.internal.xml;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -65,7 +70,9 @@
 
 	// With field access, propOrder names these fields, not the getters. Each entry must match a
 	// field exactly, including BC_SP, BV and cvs, and the order is the element order written on
-	// marshal. Required elements still accept null through their setters.
+	// marshal. Required elements still accept null through their setters, and marshalling simply
+	// omits a null element. findMissingRequired and validate report such gaps before writing; their
+	// element list follows propOrder and has to be kept in step with it.
 	@XmlElement(name = "ParentProject", required = true)
 	protected String parentProject;
 	@XmlElement(name = "SubProjects", required = true)
@@ -82,7 +89,8 @@
 	@XmlElement(name = "CVS", required = true)
 	protected VCS cvs;
 	// Language, Version, State, ProjectManager and Comment are optional, and an absent element
-	// leaves the field null. SourceVersion between them is required.
+	// leaves the field null. SourceVersion between them is required. findMissingRequired never
+	// reports the optional ones.
 	@XmlElement(name = "Language")
 	protected String language;
 	@XmlElement(name = "Version")
@@ -122,7 +130,8 @@
 	protected String BV;
 	// xs:ID: the value must be unique within the document and a valid XML name.
 	// CollapsedStringAdapter trims the value and reduces inner whitespace runs to one space on
-	// unmarshal, so "  core " is read as "core".
+	// unmarshal, so "  core " is read as "core". validate checks the form of the collapsed value,
+	// and findDuplicateIds checks uniqueness across a list of projects.
 	@XmlAttribute(required = true)
 	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	@XmlID
@@ -130,6 +139,87 @@
 	// Required like id, but a plain string that need not be unique.
 	@XmlAttribute(required = true)
 	protected String name;
+
+	/**
+	 * Lists the required elements and attributes of this project that are
+	 * still null. Elements are named by their XML element names in the order
+	 * of propOrder, followed by the attributes id and name. An empty string
+	 * counts as present, since xs:string allows it.
+	 *
+	 * @return the names of the missing required items, empty when none is
+	 *         missing
+	 */
+	public List<String> findMissingRequired() {
+		List<String> missing = new ArrayList<String>();
+		collectMissingElements(missing);
+		collectMissingAttributes(missing);
+		return missing;
+	}
+
+	/**
+	 * Checks this project against the schema constraints that are not
+	 * enforced when marshalling: every required element and attribute must be
+	 * set, and id must have xs:ID form once its whitespace is collapsed the
+	 * way it is on unmarshal. Uniqueness of id within a document is checked by
+	 * findDuplicateIds instead.
+	 *
+	 * @return one message per problem, empty when the project is complete
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		List<String> elements = new ArrayList<String>();
+		collectMissingElements(elements);
+		for (String element : elements) {
+			problems.add("required element " + element + " is missing");
+		}
+		List<String> attributes = new ArrayList<String>();
+		collectMissingAttributes(attributes);
+		for (String attribute : attributes) {
+			problems.add("required attribute " + attribute + " is missing");
+		}
+		if (id != null) {
+			String collapsed = new CollapsedStringAdapter().unmarshal(id);
+			if (!isValidId(collapsed)) {
+				problems.add("attribute id \"" + id + "\" is not a valid xs:ID value");
+			}
+		}
+		return problems;
+	}
+
+	/**
+	 * Adds the names of the required elements that are null, in the order of
+	 * propOrder.
+	 */
+	private void collectMissingElements(List<String> missing) {
+		addIfMissing(missing, "ParentProject", parentProject);
+		addIfMissing(missing, "SubProjects", subProjects);
+		addIfMissing(missing, "Output", output);
+		addIfMissing(missing, "Src", src);
+		addIfMissing(missing, "CreateDate", createDate);
+		addIfMissing(missing, "CVS", cvs);
+		addIfMissing(missing, "SourceVersion", sourceVersion);
+		addIfMissing(missing, "NotifyBuild", notifyBuild);
+		addIfMissing(missing, "ProjectReferences", projectReferences);
+		addIfMissing(missing, "ExternalReferences", externalReferences);
+		addIfMissing(missing, "InternalReferences", internalReferences);
+		addIfMissing(missing, "Roles", roles);
+		addIfMissing(missing, "Participants", participants);
+		addIfMissing(missing, "Natures", natures);
+	}
+
+	/**
+	 * Adds the names of the required attributes that are null.
+	 */
+	private void collectMissingAttributes(List<String> missing) {
+		addIfMissing(missing, "id", id);
+		addIfMissing(missing, "name", name);
+	}
+
+	private static void addIfMissing(List<String> missing, String xmlName, Object value) {
+		if (value == null) {
+			missing.add(xmlName);
+		}
+	}
 	
 	
 
@@ -602,8 +692,38 @@
 	 *
 	 */
 	public void setId(String value) {
-		// The setter checks neither uniqueness nor xs:ID form.
+		// The setter checks neither uniqueness nor xs:ID form. validate checks the form and
+		// findDuplicateIds the uniqueness.
 		this.id = value;
+	}
+
+	/**
+	 * Checks whether a value has the form that xs:ID requires, a
+	 * non-colonized XML name. A letter or an underscore must come first,
+	 * followed by letters, digits, '.', '-' and '_'. This is slightly stricter
+	 * than the full XML name rules, which also allow combining and extender
+	 * characters. The value is checked exactly as given, without collapsing
+	 * whitespace.
+	 *
+	 * @param value
+	 *            the candidate id, may be null
+	 * @return true if the value can stand as an xs:ID
+	 */
+	public static boolean isValidId(String value) {
+		if (value == null || value.length() == 0) {
+			return false;
+		}
+		char first = value.charAt(0);
+		if (!Character.isLetter(first) && first != '_') {
+			return false;
+		}
+		for (int i = 1; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (!Character.isLetterOrDigit(c) && c != '.' && c != '-' && c != '_') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -627,4 +747,34 @@
 		this.name = value;
 	}
 
+	/**
+	 * Finds the ids that occur more than once among the given projects. Ids
+	 * are compared as they are read back, after CollapsedStringAdapter has
+	 * collapsed their whitespace, so "core" and " core " count as the same id.
+	 * Null projects and projects without an id are skipped.
+	 *
+	 * @param projects
+	 *            the projects that share one document, may be null
+	 * @return each duplicated id once, in the order in which its second
+	 *         occurrence is met; empty when all ids are unique
+	 */
+	public static List<String> findDuplicateIds(List<ProjectType> projects) {
+		List<String> duplicates = new ArrayList<String>();
+		if (projects == null) {
+			return duplicates;
+		}
+		CollapsedStringAdapter adapter = new CollapsedStringAdapter();
+		Set<String> seen = new HashSet<String>();
+		for (ProjectType project : projects) {
+			if (project == null || project.getId() == null) {
+				continue;
+			}
+			String key = adapter.unmarshal(project.getId());
+			if (!seen.add(key) && !duplicates.contains(key)) {
+				duplicates.add(key);
+			}
+		}
+		return duplicates;
+	}
+
 }
